The group message screen accepts messages it should refuse. Text made only of spaces or line breaks goes out as an empty message, and the 500-character limit with its own warning text is declared but never applied. When the uid list is missing or empty, pressing send either silently wipes what the user typed or sends to nobody. Please make send refuse all of these, tell the user why, and leave the typed text in place so it can be corrected. Exactly 500 characters must still go through, and resending an earlier message must keep using its recorded receivers.

I start from what the send action does with its input. In collectToSend the emptiness check looks at the raw text, editInputText.getText().length(), while sendMessage reads the same field again and trims it before putting it into the event. The two places judge different strings. Anything that is non-empty before trimming and empty afterwards gets past the check and turns into a message without content.

A concrete input shows it. If the user types three spaces, the present check sees a length of 3 and lets it pass. With a receiver payload present, sendMessage then computes "" as content, posts a GroupAssistantEvent with that empty content and calls finish, so the screen closes as if all went well. Under the new lines content is "" before the check runs, its length is 0, and the user gets the existing assistant_content_cannot_empty toast while the screen stays open.

The second gap is the length limit. WORD_COUNT_MAX is 500, and tipChatWordToolong is declared right beside it, but the checks in collectToSend go from the emoji count straight to choosing the uid source. So 501 letters are posted just like 5 are. With the new check, 501 characters give a toast built from tipChatWordToolong and 500, and nothing is posted. Exactly 500 characters still pass, because the comparison is strictly greater than, the same shape as the emoji check above it.

I measure that limit on the trimmed text, because that is the string the event carries. A message of 500 letters followed by a newline is therefore accepted, which is right, since the newline is never sent. An inline image probably covers a short run of characters in the Editable, and those count at their full text length. I considered counting each image as one character, but the payload carries the underlying text, and images already have their own cap of 20, so I keep the one simple measure.

The third problem is the most annoying for a user. When supplierResult is null and historyUids is empty, neither branch runs, yet editInputText.setText("") follows unconditionally. Someone who types "hello" on a screen without receivers presses send, sees the word vanish, and gets no explanation. Nothing was posted, so the text is simply lost. The cause is that clearing is not tied to sending.

There is a close relative of that case. supplierResult is set once a list has been parsed, and the branch only tests it against null. An empty JSON array probably parses to an empty list, not to null, in which case the present code calls sendMessage with "[]", posts an event addressed to nobody and closes. For the user that is the same situation as having no list at all, so both should end the same way.

I therefore move the choice of payload into a small helper, getReceiverUids, which returns uidJson when the parsed list has at least one entry, historyUids when that is non-empty, and null otherwise. collectToSend can then treat null as one more reason to refuse, next to the others. The order of preference stays as it is now: a loaded list wins over the history string. The alternative was to keep the two branches and add an else, but the empty-list condition would then have made the chain harder to read than a method with three plain outcomes.

I could instead have made the loading code treat an empty list like a missing one and never set supplierResult. I prefer not to, because that method probably also fills the labels on the screen, and changing what they show for an empty list is not what is wanted here. Deciding at send time leaves the display alone.

For the toast without receivers I need a text, and I do not want to call on a string resource that may not exist. group_assistant_receiver_count is already used on this screen with a number as its argument, so showing it with 0 says what is wrong in wording the user probably already meets in the label. The exact phrase lives in the resources and still has to be checked for how it reads with 0. A dedicated sentence could replace it later without touching the logic.

The trimmed string is now computed once in collectToSend and handed to sendMessage as a second parameter. That is the real cure for the first bug: the text that was checked and the text that is sent are the same object, so the two cannot drift apart again. sendMessage is private, so the wider signature concerns nobody outside. Clearing the field moves behind the call to sendMessage, and every refusal returns before it. Each new early return also makes its AppMethodBeat.o(49723) call first, as the existing ones do, so the pairs stay balanced.

Callers keep what they have. The message list adapter opens this screen with the names and uids of an earlier item and sets EXTRA_FROM to true; the recorded uid string is still forwarded as it stands, and I do not parse it to look for an empty array inside, because it is taken as a ready-made payload. The comments on the class and on supplierResult describe collectToSend as picking the source itself, so they need to follow the move to the helper.

A test should pin the boundaries. Three spaces post no event; 500 letters post one event and 501 post none, with the 501 letters still in the field. With no uid extra at all, and again with "[]", sending "hello" posts nothing, leaves "hello" in the input and does not finish the activity. With one receiver, " hi " posts exactly one event whose content is "hi" and whose uids equal the JSON that came in. A resend with only history uids posts that string unchanged. If that holds, the ordinary path behaves as it does today.

@@ -3,8 +3,9 @@
  * on the default EventBus, and then closes. Receivers come from one of two intent paths. One is a
  * JSON list of uid records under EXTRA_UID_LIST, which getOrganizationUser resolves to nicknames
  * and keeps in supplierResult. The other is ready-made uid and name strings from an earlier
- * message, used when EXTRA_FROM is true. On the send menu action, collectToSend checks the input
- * and picks the uid source by which path filled the state; sendMessage then posts the event and
+ * message, used when EXTRA_FROM is true. On the send menu action, collectToSend checks the trimmed
+ * text and asks getReceiverUids for the uid source that matches the path that filled the state. A
+ * refused message stays in the input with a toast; otherwise sendMessage posts the event and
  * finishes.
  */
 package com.branoro.assistant.activity;
@@ -53,6 +54,11 @@
      * placeholder in tipEmojiToolong.
      */
     private static final int EMOJI_COUNT_MAX = 20;
+    /**
+     * Upper limit on the length of the trimmed text, which is the form the event carries. Text
+     * behind inline images counts with its full length. It is also the argument for
+     * tipChatWordToolong.
+     */
     private static final int WORD_COUNT_MAX = 500;
     @BindString(4334)
     String tipEmojiToolong;
@@ -66,8 +72,8 @@
     @BindView(3948) TextView tv_num;
 
     /**
-     * Set only once getOrganizationUser has parsed a list; collectToSend relies on this to choose
-     * uidJson over historyUids.
+     * Set only once getOrganizationUser has parsed a list, which may be empty; getReceiverUids
+     * relies on this to choose uidJson over historyUids.
      */
     private SupplierResult supplierResult;
     String historyUids;
@@ -142,8 +148,11 @@
         Editable editable = editInputText.getText();
         DynamicDrawableSpan[] spans = editable.getSpans(0, editable.length(), DynamicDrawableSpan.class);
 
+        // The checks run on the same trimmed text that is sent, so "   " counts as empty.
+        String content = editable.toString().trim();
+
         //输入框内容为空
-        if (editInputText.getText().length() <= 0){
+        if (content.length() <= 0){
             Toast.makeText(this, R.string.assistant_content_cannot_empty, Toast.LENGTH_SHORT).show();
             // Each early return makes the matching AppMethodBeat.o call first, so every i call
             // stays paired.
@@ -159,16 +168,42 @@
             return;
         }
 
-        // supplierResult is only set on the uidJson path, so this picks the uid source that
-        // matches how receivers were loaded. With neither source, nothing is posted and the screen
-        // stays open, though the input is still cleared below.
-        if (this.supplierResult != null) {
-            sendMessage(this.uidJson);
-        } else if (!TextUtils.isEmpty(this.historyUids)) {
-            sendMessage(historyUids);
-        }
+        //文字超过
+        if (content.length() > WORD_COUNT_MAX) {
+            // 500 characters still pass; from 501 on the text stays in the input to be shortened.
+            Toast.makeText(this, String.format(tipChatWordToolong, WORD_COUNT_MAX), Toast.LENGTH_SHORT).show();
+            AppMethodBeat.o(49723);
+            return;
+        }
+
+        //没有接收人
+        String uids = getReceiverUids();
+        if (uids == null) {
+            // The receiver count text with 0 tells the user why nothing is sent.
+            Toast.makeText(this, getString(R.string.group_assistant_receiver_count, 0), Toast.LENGTH_SHORT).show();
+            AppMethodBeat.o(49723);
+            return;
+        }
+
+        sendMessage(uids, content);
+        // Only reached once the message is posted; a refused message keeps its text.
         editInputText.setText("");
         AppMethodBeat.o(49723);
+    }
+
+    /**
+     * Picks the uid payload that matches how receivers were loaded: uidJson when its list has
+     * entries, otherwise historyUids. Returns null when there is nobody to send to.
+     */
+    private String getReceiverUids() {
+        // supplierResult is only set on the uidJson path, and its list can be empty.
+        if (this.supplierResult != null && !this.supplierResult.getResult().isEmpty()) {
+            return this.uidJson;
+        }
+        if (!TextUtils.isEmpty(this.historyUids)) {
+            return this.historyUids;
+        }
+        return null;
     }
 
     private void getOrganizationUser() {
@@ -217,14 +252,17 @@
         AppMethodBeat.o(49722);
     }
 
-    private void sendMessage(String uids) {
+    /**
+     * Posts the event and closes the screen. Both arguments have been checked by collectToSend;
+     * content is already trimmed.
+     */
+    private void sendMessage(String uids, String content) {
         AppMethodBeat.i(49724);
         // Epoch milliseconds as a decimal string.
         String createTime = String.valueOf(System.currentTimeMillis());
         // Names are read from the displayed label, so both receiver paths send the same joined
         // form.
         String namestr = namesText.getText().toString().trim();
-        String content = editInputText.getText().toString().trim();
 
         GroupAssistantEvent event = new GroupAssistantEvent();
         event.setContent(content);
